The un-clicked card count only covers every stored card at once, while cards themselves can be fetched for a single category. An app that shows one tab per category therefore has no way to put a correct badge on each tab. Please make the un-clicked count available for one category as well. Callers that ask for the overall count must keep getting the number they get today.

`getUnClickedCount` takes no argument and always starts from `getAllCards()`, so the only answer it can give is a total over every category. `cardsByCategory`, by contrast, already accepts a category and chooses between `getAllCards()` for "All" and `localRepository.getCardsByCategory(category)` for anything else. The list for a tab can therefore be narrowed and the count for the same tab cannot. The need is simply to let the count start from the same narrowed set of entities.

I give `getUnClickedCount` a `category` parameter that defaults to "All". A Kotlin call with no argument still compiles and still reads `getAllCards()`, so its result does not move. A separate method for the category count would have to repeat the module check, the empty check and the parsing, and the two copies could drift apart. Callers could also fetch `cardsByCategory` and count the un-clicked cards themselves, but that does the pinned-card lookup and builds an ordered list only to obtain a number.

The choice between all cards and one category would then be needed in two methods, so I move it into a private helper, `getCardEntitiesForCategory`, and have `cardsByCategory` use it too. The "All" rule for these two reads then lives in one place, and the badge and the list start from the same stored entities. The pinned lookup stays separate, because the comment above the list lookup says that for "All" it works on visible cards, which is a different source. The helper does not catch anything; both callers invoke it from inside their own `try` block, as they do with the reads today.

Suppose three un-clicked, showable cards are stored under "Offers" and two under "News", each card in one category only. Today `getUnClickedCount()` gives 5, and there is no call that gives 3. With the parameter, `getUnClickedCount()` still gives 5, `getUnClickedCount("Offers")` gives 3 and `getUnClickedCount("News")` gives 2. For `cardsByCategory("Offers")` the helper makes the same `localRepository.getCardsByCategory("Offers")` call as before, so that list keeps its source and order.

A category without cards should come back from the local repository as an empty list, and the existing `isEmpty()` check then returns 0; I still have to check that an unknown name behaves that way too. If a card can belong to several categories, which I have not confirmed, the per-category counts may add up to more than the total, so nobody should derive one from the other. A disabled module still returns 0 before any card is read, whatever the category. A test should pin down that the call without an argument equals the call with "All", that a named category counts only its own cards, and that an empty category gives 0.

@@ -78,17 +78,33 @@
     }
 
     /**
-     * Returns the number of cards that are not clicked and can be shown now.
-     *
+     * Returns the stored cards of the given category, or of every category for "All".
+     *
+     * @param category The category of cards to look up.
+     * @return The matching [CardEntity] objects in the order the local repository gives.
+     */
+    private fun getCardEntitiesForCategory(category: String): List<CardEntity> {
+        return if (category == "All") {
+            getAllCards()
+        } else {
+            localRepository.getCardsByCategory(category)
+        }
+    }
+
+    /**
+     * Returns the number of cards of a category that are not clicked and can be shown now.
+     *
+     * @param category The category of cards to be counted. If category is "All", which is the
+     * default, cards of every category are counted.
      * @return The un-clicked card count, or `0` if the module is disabled or an error occurs.
      */
-    fun getUnClickedCount(): Long {
+    fun getUnClickedCount(category: String = "All"): Long {
         try {
             sdkInstance.logger.log { "$tag getUnClickedCount() : Will fetch un-clicked count" }
             if (!isModuleEnabled()) {
                 return 0
             }
-            val allCardEntities = getAllCards()
+            val allCardEntities = getCardEntitiesForCategory(category)
             if (allCardEntities.isEmpty()) return 0
             val allCards = CardParser(sdkInstance.logger).mapToCardMeta(allCardEntities)
             val evaluator = Evaluator(sdkInstance.logger)
@@ -121,11 +137,7 @@
                 allCards.add(pinnedCard)
             }
             // "All" lists cards of every category, while the pinned lookup for "All" uses visible cards.
-            val allCardEntities = if (category == "All") {
-                getAllCards()
-            } else {
-                localRepository.getCardsByCategory(category)
-            }
+            val allCardEntities = getCardEntitiesForCategory(category)
             sdkInstance.logger.log { "$tag cardsByCategory() : Cards for category $allCardEntities" }
             // Drops the pinned card so that it appears only once, at the head of the list.
             val otherCardEntities = allCardEntities.filter { it.cardId != pinnedCard?.cardId }
